The search box on the offline map city list only reacts when the typed text is exactly one city's full name. Partial input such as the first characters of a city, or a province name, finds nothing and leaves whatever the list showed before. Even an exact hit shows only the first matching city. Blank input made of spaces does not restore the list either. I want the list to filter as the user types: show every province or city whose name contains the text, under its usual heading, already expanded, and show the full collapsed list again when the box is blank.

Today onTextChanged walks searchRecords group by group and compares each child's cityName with the whole typed text using equals. It stops at the first hit. It then clears allcity_map, puts a single one-entry map under key 0 with the original heading, expands group 0 and notifies the adapter. Any text that is not an exact name falls through both branches. The first branch finds nothing, and the second only fires on the empty string, so the list keeps its previous state. After a hit, typing one more character leaves the old single result on screen even though it no longer matches.

The cause is that the search is a lookup, not a filter. It was built around a second copy of the grouping (searchRecords) so that clearing allcity_map did not lose the data. But allRecords already holds the raw SDK result, and initView already turns it into groups. The grouping rules are written out twice, once in initView and once in the empty-text branch. Both say that type 1 uses childCities, types 0 and 2 become a group holding only the record, and other types form no group.

I want one method that rebuilds allcity_map from allRecords and takes an optional filter. With no filter, it produces exactly the grouping initView builds today: same order, same headings, same child lists, and type 1 still points straight at r.childCities. With a filter, a group whose heading contains the text keeps all its children, because typing a province name should show that province's cities. Any other group keeps only the children whose cityName contains the text, collected into a fresh list so the SDK records' childCities are never modified. Groups left with no children are dropped. Keys still go in as allcity_map.size(), so they stay dense from 0 and match the positions RecordsAdapter asks for.

Types 0 and 2 come out consistently under this rule. Their heading is their own name and their only child is the record itself. If the name contains the text, the heading test keeps the group. If not, filtering the one-element child list leaves it empty and the group is dropped.

A second small method owns the screen side. It trims the text, collapses every group by index over the current group count, rebuilds, notifies the adapter, and expands every remaining group when a filter is active. Collapsing before the rebuild matters. RecordsAdapter says hasStableIds is true while its ids are plain positions, so any expansion left in place would stick to whatever group lands on the same position afterwards. Resetting expansion around every rebuild makes the positional ids harmless. I keep hasStableIds as it is and only adjust its comment to say who resets the state.

I considered calling the SDK's own city search instead. That would change what a match means in ways I cannot check from here, and it would not give me the heading under which to show a result. The substring test on data already in memory fits the existing grouping and costs nothing per keystroke. I also considered keeping searchRecords and scanning it. But once filtering rebuilds from allRecords, that field has no job left, and its comment about surviving clears would become false. So it goes, along with its assignments in initView.

initView then keeps only the loop that fills allCities. That loop still adds every record's name, including types that form no group, as before. It then calls the builder with no filter. The null-to-empty swap for allRecords stays just above, so the builder never sees null, and the `if (allRecords != null)` wrapper is no longer needed. The leftover getHotCityList call in the empty-text branch, whose result was never used, disappears with that branch.

Here is an example. Say the list has a type 1 record 广东省 with children 广州市 and 深圳市. Typing 广州 today matches nothing, because no cityName equals 广州, and the list stays as it was. Under the new lines, 广东省 does not contain 广州, so its children are filtered, 广州市 survives, and the list shows one group, 广东省, expanded with 广州市 under it. Typing 广东 instead keeps the heading match and shows 广东省 with both children. Typing 广州市 gives what the old exact match gave: 广东省 with 广州市. If another group also had a child containing that text, it would now appear as well instead of being ignored after the first hit.

A query made only of spaces used to do nothing, because the empty branch compared with "" exactly. After trimming it counts as blank and restores the full list with every group collapsed, which is what the user means. Text that matches nothing now empties the list rather than leaving stale results. That is the honest outcome of a filter. The user clears the box to get everything back.

Filtering the children of a type 1 record has to cope with childCities being null, so the filter path skips iteration when it is null and the group simply has no matches. Names are checked for null before contains, so a record without a name is just treated as not matching. The unfiltered path keeps putting r.childCities into the map as before, so the full list behaves exactly as it does now.

The downloads started from the filtered list need nothing new. The long click handler and the row's download button both reach records through getChild on allcity_map, so they start whichever city the filtered row shows. The adapter's comments need small corrections. getGroupCount no longer shows exactly one group after a search; it shows however many groups still have matches. The file header and the field comments for allRecords also describe the old search and have to say that the box filters by substring.

A test should pin down several things. An empty or blank query reproduces the initView grouping in the same order. A province name keeps the whole province. A partial city name keeps only the matching children under the original heading, in their original order. Text matching nothing gives zero groups. Keys stay 0 to size-1 after every rebuild. Filtering twice in a row, for example 广 then 广州, never alters r.childCities of the underlying records, so clearing the box afterwards shows every city again.

@@ -5,8 +5,9 @@
  * mOffline, which is created and initialised in onCreate before initView queries it. Starting a
  * download from any list calls mOffline.start, switches to the download tab and calls updateView.
  * updateView re-reads the update info into localMapList and refreshes LocalMapAdapter. The search
- * box rewrites allcity_map, the map RecordsAdapter reads, either to one matching city or back to
- * the full list. SDK callbacks in onGetOfflineMapState also call updateView, so progress shown in
+ * box filters allcity_map, the map RecordsAdapter reads, to every group whose heading or city names
+ * contain the typed text, or back to the full list when it is blank. SDK callbacks in
+ * onGetOfflineMapState also call updateView, so progress shown in
  * the download tab follows the download events.
  */
 package com.zenvedex.activity;
@@ -81,15 +82,10 @@
 	
 	ArrayList<String> allCities = new ArrayList<String>();	//all cities
 	/**
-	 * Raw result of getOfflineCityList, swapped for an empty list when null, and reused to rebuild
-	 * allcity_map when the search box is cleared.
+	 * Raw result of getOfflineCityList, swapped for an empty list when null, and the only source
+	 * buildCityGroups reads, so allcity_map can be rebuilt whole or filtered at any time.
 	 */
 	ArrayList<MKOLSearchRecord> allRecords = null;
-	/**
-	 * Holds the same inner maps as allcity_map when built; search results go into new maps, so
-	 * this copy keeps the full grouping while allcity_map is cleared and refilled.
-	 */
-	Map<Integer, Map<String, ArrayList<MKOLSearchRecord>>> searchRecords = null;
 
 	LinearLayout cityListLayout;
 	LinearLayout localMapLayout;
@@ -174,36 +170,12 @@
 		if (null == allRecords)
 			allRecords = new ArrayList<MKOLSearchRecord>();
 
-		searchRecords = new HashMap<Integer, Map<String, ArrayList<MKOLSearchRecord>>>();
-		if (allRecords != null) {
-			for (MKOLSearchRecord r : allRecords) {
-				// Each record gets its own map, so every group holds exactly one heading entry;
-				// getChildrenCount and getChild flatten that entry into child positions.
-				Map<String, ArrayList<MKOLSearchRecord>> map = new HashMap<String, ArrayList<MKOLSearchRecord>>();
-				// Type 1 uses the record's childCities as the group's children, types 0 and 2
-				// become a group holding only the record itself, and any other type forms no group
-				// but its name still goes into allCities.
-				if (r.cityType == 1) {
-					map.put(r.cityName, r.childCities);
-					allcity_map.put(allcity_map.size(), map);
-					searchRecords.put(searchRecords.size(), map);
-				} else if (r.cityType == 0) {
-					ArrayList<MKOLSearchRecord> country = new ArrayList<MKOLSearchRecord>();
-					country.add(r);
-					map.put(r.cityName, country);
-					allcity_map.put(allcity_map.size(), map);
-					searchRecords.put(searchRecords.size(), map);
-				} else if (r.cityType == 2) {
-					ArrayList<MKOLSearchRecord> city = new ArrayList<MKOLSearchRecord>();
-					city.add(r);
-					map.put(r.cityName, city);
-					allcity_map.put(allcity_map.size(), map);
-					searchRecords.put(searchRecords.size(), map);
-				}
-				
-				allCities.add(r.cityName);
-			}
-		}
+		// Every record's name goes into allCities, including types that form no group.
+		for (MKOLSearchRecord r : allRecords) {
+			allCities.add(r.cityName);
+		}
+		// Builds the full grouping; the search box later rebuilds it through the same method.
+		buildCityGroups(null);
 		
 		rAdapter = new RecordsAdapter();
 		allCityList.setAdapter(rAdapter);
@@ -266,81 +238,9 @@
 			@Override
 			public void onTextChanged(CharSequence s,  int start, int before,
 					int count) {
-				// Looks for a child record whose cityName equals the whole typed text,
-				// case-sensitively; partial text matches nothing and leaves the list as it was.
-				if (searchRecords!=null){
-	            	Iterator<Map.Entry<Integer, Map<String, ArrayList<MKOLSearchRecord>>>> it = searchRecords.entrySet().iterator();
-	            	// Set on the first match so the three break checks leave the record, entry and
-	            	// group loops together; later matches are ignored.
-	            	boolean isPeach = false;
-	    			while (it.hasNext()) {
-	    				Map.Entry<Integer, Map<String, ArrayList<MKOLSearchRecord>>> entry = it.next();
-	    				Map<String, ArrayList<MKOLSearchRecord>> map = entry.getValue();
-	    				Iterator<Map.Entry<String, ArrayList<MKOLSearchRecord>>> it_child = map.entrySet().iterator();
-	    				while(it_child.hasNext()) {
-	    					Map.Entry<String, ArrayList<MKOLSearchRecord>> entry_child = it_child.next();
-	    					ArrayList<MKOLSearchRecord> list_chile = entry_child.getValue();
-	    					for (MKOLSearchRecord e : list_chile) {
-	    						if (e.cityName.equals(s.toString())) {
-	    							// Clearing only drops the outer entries, while searchRecords
-	    							// still holds the inner maps, so the full data survives for
-	    							// later searches.
-	    							allcity_map.clear();
-	    							ArrayList<MKOLSearchRecord> arrayList = new ArrayList<MKOLSearchRecord>();
-	    							arrayList.add(e);
-	    							String province = entry_child.getKey();
-	    							// a new map, so the search data itself stays intact
-	    							Map<String, ArrayList<MKOLSearchRecord>> matched = new HashMap<String, ArrayList<MKOLSearchRecord>>();
-	    							matched.put(province, arrayList);
-	    							// The single result goes in under key 0 with its original
-	    							// group heading, so getGroupCount becomes 1 and group 0 can be
-	    							// expanded right away.
-	    							allcity_map.put(0, matched);
-	    							allCityList.expandGroup(0);
-	    							rAdapter.notifyDataSetChanged();
-	    							isPeach = true;
-	    						}
-	    						if (isPeach)
-	    							break;
-	    					}
-	    					if (isPeach)
-	    						break;
-	    				}
-	    				if (isPeach)
-	    					break;
-	    			}
-	            }
-	            // Empty text rebuilds the full grouping from allRecords with the same type rules
-	            // as initView but without touching searchRecords, then collapses every group.
-	            if (s.toString().equals("")) {
-	            	allcity_map.clear();
-	            	ArrayList<MKOLSearchRecord> records1 = mOffline.getHotCityList();
-	    			if (allRecords != null) {
-	    				for (MKOLSearchRecord r : allRecords) {
-	    					Map<String, ArrayList<MKOLSearchRecord>> map = new HashMap<String, ArrayList<MKOLSearchRecord>>();
-	    					if (r.cityType == 1) {
-	    						map.put(r.cityName, r.childCities);
-	    						allcity_map.put(allcity_map.size(), map);
-	    					} else if (r.cityType == 0) {
-	    						ArrayList<MKOLSearchRecord> country = new ArrayList<MKOLSearchRecord>();
-	    						country.add(r);
-	    						map.put(r.cityName, country);
-	    						allcity_map.put(allcity_map.size(), map);
-	    					} else if (r.cityType == 2) {
-	    						ArrayList<MKOLSearchRecord> city = new ArrayList<MKOLSearchRecord>();
-	    						city.add(r);
-	    						map.put(r.cityName, city);
-	    						allcity_map.put(allcity_map.size(), map);
-	    					}
-	    				}
-	    			}
-	    			// Collapses by index over the new group count, so the full list is not left
-	    			// with group 0 expanded from an earlier search.
-	    			for (int i = 0; i< allcity_map.size(); i++)
-	        			allCityList.collapseGroup(i);
-	        		rAdapter.notifyDataSetChanged();
-	        		return ;
-	            }
+				// Filters the city list on every change: any text keeps the groups whose heading
+				// or city names contain it, and blank text restores the full list.
+				applyCityFilter(allCityList, s.toString());
 			}
 
 			@Override
@@ -350,6 +250,70 @@
 		});
 	}
 	
+	/**
+	 * Shows the cities matching query in the all-city list. Blank text, after trimming, restores
+	 * the full grouping with every group collapsed; any other text keeps the groups whose heading
+	 * or child names contain it, and expands them so the matches are visible at once.
+	 */
+	private void applyCityFilter(ExpandableListView listView, String query) {
+		String filter = query == null ? "" : query.trim();
+		// Collapses by index over the old group count before rebuilding, so no expansion state
+		// from an earlier filter sticks to whatever group lands on the same position.
+		for (int i = 0; i < allcity_map.size(); i++)
+			listView.collapseGroup(i);
+		buildCityGroups(filter);
+		rAdapter.notifyDataSetChanged();
+		if (filter.length() > 0) {
+			for (int i = 0; i < allcity_map.size(); i++)
+				listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Refills allcity_map from allRecords. A null or empty filter keeps every group. Otherwise a
+	 * group whose heading contains the filter keeps all its children, any other group keeps only
+	 * the children whose cityName contains it, and groups left with no children are dropped.
+	 * Filtered children go into new lists, so the records' own childCities are never changed.
+	 */
+	private void buildCityGroups(String filter) {
+		allcity_map.clear();
+		boolean filtering = filter != null && filter.length() > 0;
+		for (MKOLSearchRecord r : allRecords) {
+			ArrayList<MKOLSearchRecord> children;
+			// Type 1 uses the record's childCities as the group's children, types 0 and 2
+			// become a group holding only the record itself, and any other type forms no group.
+			if (r.cityType == 1) {
+				children = r.childCities;
+			} else if (r.cityType == 0 || r.cityType == 2) {
+				children = new ArrayList<MKOLSearchRecord>();
+				children.add(r);
+			} else {
+				continue;
+			}
+			if (filtering && !nameContains(r.cityName, filter)) {
+				ArrayList<MKOLSearchRecord> matched = new ArrayList<MKOLSearchRecord>();
+				if (children != null) {
+					for (MKOLSearchRecord c : children) {
+						if (nameContains(c.cityName, filter))
+							matched.add(c);
+					}
+				}
+				if (matched.isEmpty())
+					continue;
+				children = matched;
+			}
+			// Each group gets its own map, so every group holds exactly one heading entry;
+			// getChildrenCount and getChild flatten that entry into child positions.
+			Map<String, ArrayList<MKOLSearchRecord>> map = new HashMap<String, ArrayList<MKOLSearchRecord>>();
+			map.put(r.cityName, children);
+			allcity_map.put(allcity_map.size(), map);
+		}
+	}
+
+	private boolean nameContains(String name, String filter) {
+		return name != null && name.contains(filter);
+	}
+
 	public void clickCityListButton(View view){
 		localButton.setTextColor(Color.parseColor("#000000"));
 		clButton.setTextColor(Color.parseColor("#fdd11d"));
@@ -598,8 +562,8 @@
 
 		@Override
 		public int getGroupCount() {
-			// One group per allcity_map entry, so after a successful search the list shows exactly
-			// one group.
+			// One group per allcity_map entry, so while a search filter is active the list shows
+			// only the groups that still have matches.
 			return allcity_map.size();
 		}
 
@@ -646,7 +610,8 @@
 
 		@Override
 		public boolean hasStableIds() {
-			// Ids are plain positions, so they stay stable only while allcity_map is not rebuilt.
+			// Ids are plain positions, so they stay stable only while allcity_map is not rebuilt;
+			// applyCityFilter resets group expansion itself around every rebuild.
 			return true;
 		}
 
